The restore-defaults coverage on the redirect rules page is too thin. The present test confirms a restore only while the list is one default short, and then checks only the size of the stored list. A restore that kept the user's own rules would still pass, and nothing checks that backing out of the confirmation leaves the list alone. We want tests showing that restoring drops custom rules and brings back a deleted default, that cancelling changes nothing, and that deleting one custom rule spares another. All existing checks on both list pages must stay.

The redirect rules test goes through the restore dialog once. Just before that, it deletes an entry and waits until the stored `redirect_rules` string splits into `DefaultRedirectRules.SET.size - 1` parts. It then opens the restore dialog, checks `msg_restore_redirect_rules`, clicks `action_restore` and waits for the size to equal `DefaultRedirectRules.SET.size`. That shows a missing default comes back, but only from a state in which the test's own custom rule has already been deleted.

The gap follows from that starting state. A restore can either replace the stored list with the defaults or merge the defaults into whatever is there. With no custom rule stored, both give the same result, so the size check cannot tell them apart. The comment about writing the full default set back suggests that replacement is intended, and the page most likely behaves that way, but no check holds it to that.

The cancel path is the second gap. The dialog exists to protect the user's list from an accidental click, yet the test only ever confirms it. I assume the dialog offers the same `action_cancel` label as the add dialog; that still has to be checked against the page. If it uses another label, the click fails with a missing node, so a wrong assumption cannot pass unnoticed.

I want a separate test for the custom-rule case, not a longer first one. The first test already covers refusal, duplicates, search, removal and restore in one sequence, and keeping a custom rule alive through it would change what its later checks mean. The first test gains only the cancelled restore, which fits its existing state: the list is one default short, cancelling must keep it so, and the confirmed restore then has the same work to do as before.

The new test deletes a default before it adds anything. The order is deliberate, because I do not know where the page sorts custom rules relative to defaults. While only defaults are listed, the first delete button must belong to one of them. The test then adds two custom rules on the same example host with different paths, one meant to survive a while and one meant to be deleted. Searching by the second path leaves that rule in view and hides the first, so the delete has a definite target, and the stored check can demand that one encoded rule is gone while the other is still there.

The sizes show why a size check alone is too weak. After the default is deleted, the list has `SET.size - 1` entries. Two custom rules bring it to `SET.size + 1`, and deleting one of them brings it to exactly `SET.size`. At that point, the wait that ends the first test's restore would succeed before any restore had run. So the new test also requires that the encoded form of the remaining custom rule is absent.

A merging restore makes the difference concrete. In the first test it starts from `SET.size - 1`, adds the missing default and ends at `SET.size`, so the present check passes. In the new test it starts from `SET.size` with one custom rule present and ends at `SET.size + 1` with that rule still stored, so both halves of the new condition fail. A replacing restore ends at `SET.size` without the rule and passes. Like the present code, these checks split on commas, which is safe because the rules are stored URL-encoded.

For the cancelled restore in the new test, I check that the confirmation message is gone and that the custom rule is still stored. `waitForStored` can succeed at once there, so it would not catch a write that arrives late. The confirmed restore that follows removes the rule anyway, so this check is the only place where a cancel that behaved like a confirm would show up. The message check first makes sure that the dialog has closed. After the real restore, the test searches for the remaining rule's path and expects no such entry, so the drawn list is checked along with the stored one.

Opening and confirming the restore dialog, and cancelling a dialog, now happen often enough to deserve small helpers beside `openAdd` and `confirmAdd`. The exceptions test performs the same clicks, so it uses the helpers too, with its checks and their order unchanged. The comment above the add helpers speaks of both helpers, which would be ambiguous once there are more, so it should name the two it describes.

I leave the exceptions page without a matching custom-entry case. Its test name says that every domain is refused under the blank pattern, so there is no accepted entry for a restore to drop. On the redirect side, both tests finish with the default set restored, so neither leaves custom rules behind for the other if stored state were ever shared between them.

@@ -24,11 +24,17 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Both helpers find the same Add label: openAdd in the unmerged tree for the page's control,
-     * confirmAdd in the merged tree for the dialog's button.
+     * openAdd and confirmAdd find the same Add label: openAdd in the unmerged tree for the page's
+     * control, confirmAdd in the merged tree for the dialog's button.
      */
     private fun openAdd() = compose.onNodeWithText(str(R.string.action_add), useUnmergedTree = true).performClick()
     private fun confirmAdd() = compose.onNodeWithText(str(R.string.action_add)).performClick()
+
+    /** openRestore only opens the confirmation; confirmRestore or cancelDialog then answers it. */
+    private fun openRestore() =
+        compose.onNodeWithContentDescription(str(R.string.action_restore_defaults)).performClick()
+    private fun confirmRestore() = compose.onNodeWithText(str(R.string.action_restore)).performClick()
+    private fun cancelDialog() = compose.onNodeWithText(str(R.string.action_cancel)).performClick()
 
     @Test
     fun redirectRulesAddRemoveAndRestore() {
@@ -57,7 +63,7 @@
             compose.onNodeWithText(str(R.string.hint_redirect_rule)).performTextInput(rule)
             confirmAdd()
             compose.onNodeWithText(str(R.string.msg_already_exists)).assertExists()
-            compose.onNodeWithText(str(R.string.action_cancel)).performClick()
+            cancelDialog()
 
             // With the search still set, the first delete button belongs to the custom rule.
             compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
@@ -70,11 +76,57 @@
             // one below the default set size.
             compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
             compose.waitForStored("redirect_rules") { it.split(',').size == DefaultRedirectRules.SET.size - 1 }
-            compose.onNodeWithContentDescription(str(R.string.action_restore_defaults)).performClick()
-            // Restoring asks for confirmation first, then writes the full default set back.
+            openRestore()
+            // Restoring asks for confirmation first: cancelling keeps the shorter list, and
+            // confirming writes the full default set back.
             compose.onNodeWithText(str(R.string.msg_restore_redirect_rules)).assertExists()
-            compose.onNodeWithText(str(R.string.action_restore)).performClick()
+            cancelDialog()
+            compose.waitForStored("redirect_rules") { it.split(',').size == DefaultRedirectRules.SET.size - 1 }
+            openRestore()
+            confirmRestore()
             compose.waitForStored("redirect_rules") { it.split(',').size == DefaultRedirectRules.SET.size }
+        }
+    }
+
+    @Test
+    fun restoreDropsCustomRedirectRules() {
+        val kept = """^https?://out\.example/first\?u=(.+)"""
+        val deleted = """^https?://out\.example/second\?u=(.+)"""
+        val storedKept = URLEncoder.encode(kept, "UTF-8")
+        val storedDeleted = URLEncoder.encode(deleted, "UTF-8")
+        launchSettings("REDIRECT_RULES").use {
+            // Only defaults are listed at first, so this delete takes one of them.
+            compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
+            compose.waitForStored("redirect_rules") { it.split(',').size == DefaultRedirectRules.SET.size - 1 }
+            for (rule in listOf(kept, deleted)) {
+                openAdd()
+                compose.onNodeWithText(str(R.string.hint_redirect_rule)).performTextInput(rule)
+                confirmAdd()
+                compose.waitForStored("redirect_rules") { URLEncoder.encode(rule, "UTF-8") in it.split(',') }
+            }
+
+            // The search hides the first custom rule, and deleting the second must spare it.
+            compose.onNode(hasSetTextAction()).performTextReplacement("out\\.example/second")
+            compose.onNodeWithText(kept).assertDoesNotExist()
+            compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
+            compose.waitForStored("redirect_rules") {
+                it.split(',').let { rules -> storedDeleted !in rules && storedKept in rules }
+            }
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+
+            // One default is missing and one custom rule is present, so the size already equals
+            // that of the default set. Only the custom rule shows whether a restore ran.
+            openRestore()
+            cancelDialog()
+            compose.onNodeWithText(str(R.string.msg_restore_redirect_rules)).assertDoesNotExist()
+            compose.waitForStored("redirect_rules") { storedKept in it.split(',') }
+            openRestore()
+            confirmRestore()
+            compose.waitForStored("redirect_rules") {
+                it.split(',').let { rules -> storedKept !in rules && rules.size == DefaultRedirectRules.SET.size }
+            }
+            compose.onNode(hasSetTextAction()).performTextReplacement("out\\.example/first")
+            compose.onNodeWithText(kept).assertDoesNotExist()
         }
     }
 
@@ -87,13 +139,13 @@
             compose.onNodeWithText(str(R.string.hint_domain)).performTextInput("Example.com")
             confirmAdd()
             compose.onNodeWithText(str(R.string.msg_invalid_domain)).assertExists()
-            compose.onNodeWithText(str(R.string.action_cancel)).performClick()
+            cancelDialog()
 
             compose.onNodeWithContentDescription(str(R.string.action_help)).performClick()
             compose.onNodeWithText(str(R.string.help_exc_priority_title)).assertExists()
             compose.onNodeWithText(str(R.string.action_ok)).performClick()
-            compose.onNodeWithContentDescription(str(R.string.action_restore_defaults)).performClick()
-            compose.onNodeWithText(str(R.string.action_restore)).performClick()
+            openRestore()
+            confirmRestore()
             // After restoring defaults, exception_domains is stored as an empty string.
             compose.waitForStored("exception_domains") { it.isEmpty() }
         }
